Breadcrumb limits can only be lowered, and lowering one does not really take effect. Once 500 lines are stored, setting the count to 10 still leaves 500 lines in the track log: each new line pushes out only one old line. After an app has lowered the limit, it can never raise it again. There is also no way to reset the breadcrumbs, for example when a user logs out. Apps need to change the limit in either direction, up to the default ceiling, and have it apply at once. They also need to read the current limit and clear the log.

The breadcrumb log is a LinkedList of preformatted lines. Its size is bounded by maxBreadcrumbCount, which the constructor sets to 500. appendLogLine enforces the bound with a single check. If the list already holds at least maxBreadcrumbCount entries, it drops the first one and then appends the new line. The setter, setBreadcrumbCount, accepts a value only if it is at least 0 and strictly below the current limit. It stores the value and does nothing else.

Two problems follow from this. First, lowering the limit does not shrink the list that is already there. Say an app has logged 500 lines and then calls setBreadcrumbCount(10). The limit becomes 10, but the list still has 500 entries. On the next append, the size check is true, so one entry is removed and one is added, and the size stays at 500. The log never gets down to 10. getTrackLog keeps returning 500 lines, even though the app asked for 10. Second, the strict "below the current limit" rule makes the setter one-way. After setBreadcrumbCount(10), a call with 100 is rejected because 100 is not below 10. Even setBreadcrumbCount(500) on a fresh object is rejected, because 500 is not below 500. So an app that turns breadcrumbs off with 0 can never turn them back on.

What I want is a limit that can move in either direction inside a fixed range, takes effect immediately, and can be read back. I also want a way to throw away the stored lines without touching the limit. That last part matters for session boundaries: a crash report after a logout should not carry the previous user's breadcrumbs.

For the range, I am putting the default into a private static final constant, MAX_BREADCRUMB_COUNT = 500. The constructor will use it instead of the literal, and the setter will use it as its upper bound. The ceiling stays at the default, so memory use can never grow beyond what the class already allows today. The setter will accept 0 through MAX_BREADCRUMB_COUNT inclusive. Negative values and anything above 500 are still ignored silently, which matches how the rest of this class treats bad input.

To make a lower limit apply at once, the setter trims from the front of the list until the size is no larger than the new limit. That removes the oldest entries first, the same order appendLogLine evicts in, so the log still holds the most recent lines. I considered the other obvious fix: changing the single check in appendLogLine to a loop, so trimming happens lazily on the next append. But then getTrackLog would still return too many lines until something else is logged, and a crash report built from it in between would be oversized. Trimming in the setter is simpler to reason about. Once the list is trimmed, the existing single eviction in appendLogLine is enough again, because the list can hold at most the limit when a new line arrives. So appendLogLine can stay as it is.

Because the setter now modifies trackLog, it has to take the same lock as appendTrackLog and getTrackLog, so I am making it synchronized. appendTrackLog uses synchronized(this) and getTrackLog is a synchronized method, so both use the object's own monitor. A synchronized setter joins that monitor. The new getBreadcrumbCount and clearTrackLog will be synchronized methods too. Otherwise a reader could see a limit change halfway through an append. The file header currently says only the append and read methods share the monitor, so that comment needs to be updated to include clearing and limit changes.

clearTrackLog just empties the list, guarded by the same null check the other trackLog code uses. It leaves maxBreadcrumbCount alone, so the app keeps whatever limit it configured.

There are some behaviour changes a caller could notice. setBreadcrumbCount with a value between the current limit and 500 used to be ignored and is now accepted. setBreadcrumbCount(0) used to stop new lines but kept the old ones, so getTrackLog still returned them. Now it also empties the log at once, which is what "off" should mean. Values in the old accepted range behave the same apart from the immediate trim. The constructor javadoc still says at most 500 breadcrumbs are kept by default, and that remains true.

A test should check the following. Append 500 lines, set the count to 10, and getTrackLog should return exactly 10 lines, the last ten appended. Then set the count to 100 and append 200 more lines; getBreadcrumbCount should return 100 and the log should hold 100 lines. setBreadcrumbCount(501) and setBreadcrumbCount(-1) should leave the limit unchanged. Setting the count to 0 should leave an empty log that stays empty after more appends. Setting it back to a positive value should let lines accumulate again. clearTrackLog should leave getTrackLog returning "" and getBreadcrumbCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds per-app reporting settings for the crash reporter, and falls back to defaults or AppInfo
  * where a value is unset. String setters ignore null and cut some values to a fixed length. A
- * bounded, timestamped breadcrumb log is kept under the object's own lock. The append and read
- * methods synchronize on the same monitor, so a reader never sees a half-written eviction. Up to
+ * bounded, timestamped breadcrumb log is kept under the object's own lock. The append, read,
+ * clear and limit methods synchronize on the same monitor, so a reader never sees a half-written
+ * eviction or a limit change in progress. Up to
  * 200 custom key/value pairs can also be kept, and are turned into a JSONObject when read.
  */
 package com.netease.nis.bugrpt.user;
@@ -37,6 +38,9 @@
     private LinkedList trackLog;
     private int maxBreadcrumbCount;
 
+    /** Default breadcrumb limit and the highest value setBreadcrumbCount accepts. */
+    private static final int MAX_BREADCRUMB_COUNT = 500;
+
     /**
      * All string fields start as "" rather than null, so getters such as getAppID can compare with
      * "" without a null check. All three monitors start enabled, and at most 500 breadcrumbs are
@@ -57,7 +61,7 @@
         this.startupMonitored = true;
         this.userDefinedParams = null;
         this.trackLog = null;
-        this.maxBreadcrumbCount = 500;
+        this.maxBreadcrumbCount = MAX_BREADCRUMB_COUNT;
         this.userDefinedParams = new ParamMap();
         this.trackLog = new LinkedList();
     }
@@ -146,6 +150,16 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Drops every stored breadcrumb, for example when a user session ends, so a later report does
+     * not carry lines from before the reset. The breadcrumb limit itself is left as it is.
+     */
+    public synchronized void clearTrackLog() {
+        if(this.trackLog != null) {
+            this.trackLog.clear();
+        }
     }
 
     public void appendTrackLog(String log) {
@@ -277,12 +291,24 @@
         return appId;
     }
 
-    public void setBreadcrumbCount(int count) {
-        // Only values from 0 up to one below the current limit are accepted. The limit can
-        // therefore only shrink, and 0 turns breadcrumbs off.
-        if ((count >= 0) && (count < this.maxBreadcrumbCount)) {
+    /**
+     * Sets how many breadcrumbs are kept, from 0 up to MAX_BREADCRUMB_COUNT inclusive. Values
+     * outside that range are ignored. Lowering the limit drops the oldest stored entries at once,
+     * raising it again lets later lines accumulate, and 0 empties the log and turns it off.
+     */
+    public synchronized void setBreadcrumbCount(int count) {
+        if ((count >= 0) && (count <= MAX_BREADCRUMB_COUNT)) {
             this.maxBreadcrumbCount = count;
-        }
+            if(this.trackLog != null) {
+                while(this.trackLog.size() > this.maxBreadcrumbCount) {
+                    this.trackLog.removeFirst();
+                }
+            }
+        }
+    }
+
+    public synchronized int getBreadcrumbCount() {
+        return this.maxBreadcrumbCount;
     }
 
     public void setStartupMonitor(boolean flag) {
